The wrapping layout that shows name chips, such as search history and area lists, ignores the margins its children ask for. A chip with layout_margin set in its XML is measured and placed as if the margin were zero, so chips touch the fixed spacing edge and rows can be packed tighter than the chip layout intends. The margin attributes are not even kept when a chip is inflated into this layout. Children should keep and honour their margins in both measuring and placing, so wrapping, row heights and the overall size all include them.

The layout keeps a running x and y. In onMeasure it measures each visible child with measureChild, wraps when the child's measured width would push x past maxWidth, and grows rowHeight from the child's measured height. onLayout repeats the same loop and calls child.layout at padding plus x and y. Only the measured size of the child and the fixed spacing go into the position. The child's layout params are never read.

The cause is that the class never overrides the layout-params hooks, so children get plain ViewGroup.LayoutParams. When a chip layout is inflated with this view as its parent, the layout_margin attributes are simply never parsed. Even if a caller builds a MarginLayoutParams by hand, measureChild and the layout loop would not look at it. For a view that exists only to arrange chips, margins are the normal way a chip says how much room it wants around itself.

The fix has two halves. First, the layout must hand out and accept MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams), the last one copying margins when the incoming params already carry them. Once checkLayoutParams demands MarginLayoutParams, ViewGroup converts anything else on addView, so the cast in the loops is safe. A plain addView(view) gets WRAP_CONTENT in both directions, the same as the default it gets today. Second, both loops must use the margined box, left margin plus measured width plus right margin, for the wrap test and the advance of x. Top margin plus measured height plus bottom margin feeds rowHeight, and the child itself is placed inside its box, offset by leftMargin and topMargin.

For measuring I switch from measureChild to measureChildWithMargins with zero used width and height. That way a MATCH_PARENT or width-constrained chip is measured against the space left after its own margins, not the full content width. The two loops have to stay in step, as the header comment says, so I compute the margined width the same way in each. I also considered building one shared row pass that both methods call, which would remove the duplicated loop. It would reshape much more of the class than margins need, though, and the x > 0 wrap rule and the trailing-spacing rule for usedWidth would stay exactly as they are anyway.

Take the example from the comment at density 2.0, so spacing is 20 px, with maxWidth 300 and chips 120 wide that declare layout_margin of 5 px. Today the margin is dropped. The first chip ends at 120, x becomes 140, and the second ends at 260, placed at left 140. The third would end at 400 and wraps. With the new lines each chip's box is 130. The first box ends at 130 and the chip itself sits at left 5. x becomes 150, and the second box ends at 280, which still fits, with the chip at left 155. x becomes 300, and 300 plus 130 is over 300, so the third wraps. usedWidth becomes 280 instead of 260, and each row is 10 px taller than the chips.

With zero margins everything reduces to today's numbers. The comment's own example, two chips of 120 at spacing 10 ending at 120 and 250 and a third ending at 380, still reads true. So callers that never set margins see no change. Callers whose chip XML already declares margins will start seeing them respected, and that is exactly what is asked for.

For edge cases, a single child whose margined box is wider than the row still goes on a row of its own, because the x > 0 guard is untouched. Its box then overflows maxWidth in the same way the bare child does today. Negative margins pass straight through the arithmetic. They can pull a chip left of the padding, the same as in other ViewGroups, and I leave that alone. GONE children are still skipped before any params are read, so their margins take no space.

I also update the file header, which says children are placed at their measured size, and the class doc, which should say margins count on top of the spacing. Nothing outside the class needs to change. The two activities only hold the view in a field, and their addView calls keep working through the conversion path.

A test should pin down several things. Two children with margins should come out at the left positions computed above. The wrap point should move when margins push a box past maxWidth even though the bare width fits. The measured height should include top and bottom margins on the tallest child of each row. Inflating a child with layout_margin into this parent should yield MarginLayoutParams carrying that value, and a child added with plain LayoutParams should be converted and laid out with zero margins.

@@ -1,8 +1,8 @@
 /*
  * Places its children in rows from left to right, wrapping to a new row when the next child would
- * pass the usable width. onMeasure sizes the layout and onLayout places each child at its measured
- * size, both by the same wrapping loop, so the two must stay in step; GONE children are skipped in
- * both.
+ * pass the usable width. Each child takes up its measured size plus its margins. onMeasure sizes the
+ * layout and onLayout places each child inside that margined box, both by the same wrapping loop, so
+ * the two must stay in step; GONE children are skipped in both.
  */
 package com.obrorex.bamboo.bamboo.widget;
 
@@ -13,7 +13,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit
- * (a flow of name chips). Children are spaced by SPACING dp in both directions.
+ * (a flow of name chips). Children are spaced by SPACING dp in both directions, and any
+ * layout_margin a child declares is honoured on top of that spacing.
  */
 public class LineFeedLayout extends ViewGroup {
     private static final int SPACING = 10;
@@ -34,21 +35,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // x > 0 puts a child wider than the row on a row of its own with no empty row before
-            // it. E.g. at maxWidth 300 and spacing 10, two chips of 120 end at 120 and 250, and a
-            // third would end at 380, so it wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // it. E.g. at maxWidth 300 and spacing 10, two chips of 120 without margins end at 120
+            // and 250, and a third would end at 380, so it wraps.
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             // usedWidth is taken before the trailing spacing is added, so the last child of a row
-            // adds no spacing to the measured width.
+            // adds no spacing to the measured width (its right margin still counts).
             usedWidth = Math.max(usedWidth, x);
             x += spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -63,16 +67,42 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += childWidth + spacing;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
